Every body HomeDocumentAddRequest builds carries a new random Id. When the outcome of a create is unknown, the caller cannot send the same document again, and the storage service has no way to recognise the second POST as a repeat.

Let a caller optionally choose the document's Id when creating the request. Every body from such a request must then describe one document: the chosen Id, with the settings as they were when its first body was built. Callers that pass only settings, from Kotlin or Java, must keep today's behaviour, including a fresh Id and current settings on each read.

The requestBody getter builds a new JSONObject on every read and puts UUID.randomUUID() under "Id". The constructor takes only the settings, so the Id comes into being inside the getter and nobody outside decides it. For a single create that succeeds, this is fine. It stops being fine when the POST goes out and the reply is lost, because the caller then cannot tell whether the document exists and has no way to send that same document again.

Take a request built from one setting whose toJson gives {"on":true}. Today a first read yields some random Id with that setting in "Settings", and a second read yields a different random Id with whatever toJson gives at that moment. The two bodies look like two unrelated documents, even if the setting has not changed. If both reach the DocumentStorage API, nothing in them says that the second repeats the first.

The Id has to come from whoever knows that a send is a repeat, and that is the caller. I therefore want an optional UUID, documentId, on the constructor, with null as its default. Exposing the Id that was generated last would be an alternative, but the getter makes a new one per read, so a value read afterwards could belong to a body that was never sent. Generating one Id per request object would be simpler still, but it would change what existing callers get, and it would not help when the repeat goes through a second request object.

I prefer UUID to String for the parameter. The getter already puts a UUID object into the JSONObject, so a caller-given value takes exactly the same route and is written in the same form. A string would force me to decide what to do with malformed text, and that question has no place in this request.

Fixing the Id alone leaves a trap. The settings are converted with toJson on each read, so one request could send two different contents under one Id. With the Id 11111111-2222-4333-8444-555555555555 and a setting that moves from {"on":true} to {"on":false} between two reads, the second body would claim to be the first document while saying something else. So when documentId is present, the converted array is kept from the first read, and both bodies hold that Id and {"on":true}. Without documentId, the second body still gets a fresh Id and {"on":false}, as it does now.

I keep only the JSONArray and not the whole JSONObject. Each read still returns a new outer object, so code that adds a key to one body does not alter the next. The array itself is shared between those bodies, which is harmless as long as they are only serialised, and the comment on the property should say that it is shared. Using lazy means that toJson still runs when a body is read and not in the constructor, and its default mode is synchronised, so two threads reading the body at once end up with the same array.

Compatibility needs some care at the constructor. HomeDocumentClientImpl creates the request from settingsFrameworkSaveParams.getSettings() alone, and it also compares the class's canonicalName with a name it holds. The default argument keeps the first call compiling with its current meaning, and the class name does not move. A Kotlin default argument is invisible to Java, however, so the constructor needs @JvmOverloads to keep a constructor that takes just the list for any Java caller.

There are limits that the documentation should state plainly. The kept settings belong to one request object, so a caller that repeats a document through a new request has to pass equal settings along with the same Id. How the service answers a second POST with a known Id is its own decision and still has to be checked before anyone builds automatic retries on this. An empty list needs no special treatment, since it gives an empty "Settings" array in both modes. The existing comment that two reads never send the same Id becomes false for a chosen Id, so it has to be reworded.

A test should pin down both modes. With only settings, two reads must give different Ids, and a change to a setting between them must show in the second body. With a chosen Id, both reads must carry that Id and equal "Settings" arrays despite such a change, while the two JSONObject instances stay distinct. It is also worth asserting that a change made before the first read does appear, because the settings are fixed at that read and not at construction.

@@ -3,6 +3,9 @@
  * the reply into a HomeDocumentAddResponse. The overrides give MicroApiRequest the API, method,
  * path and body. doExtractResponse then reads the whole body as UTF-8 text, logs it when the debug
  * flag is set and hands it to the shared Moshi instance.
+ *
+ * The document Id is random unless the caller chooses it. Choosing it lets the caller send the same
+ * document again, for example when the reply to the first POST was lost.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.request
 
@@ -23,8 +26,23 @@
 import java.nio.charset.Charset
 import java.util.UUID
 
-class HomeDocumentAddRequest(private val settings: List<SettingPresentable>) :
-    MicroApiRequest<HomeDocumentAddResponse>() {
+/**
+ * Without a [documentId], every body gets a fresh random Id and the current state of [settings].
+ *
+ * With a [documentId], every body of this request describes the same document: it carries that Id
+ * and the settings as they were when the first body was built. To repeat the document through a
+ * new request, pass the same Id together with equal settings.
+ */
+class HomeDocumentAddRequest @JvmOverloads constructor(
+    private val settings: List<SettingPresentable>,
+    private val documentId: UUID? = null
+) : MicroApiRequest<HomeDocumentAddResponse>() {
+
+    /**
+     * Settings sent under a caller-chosen Id. They are converted on the first read of the body, and
+     * all bodies of this request share the array, so one Id never goes out with two contents.
+     */
+    private val fixedSettings: JSONArray by lazy { buildSettings() }
 
     override fun getMicroApiType(): MicroApiEnum =
         MicroApiEnum.DocumentStorage
@@ -36,18 +54,24 @@
         "api/v1/Documents"
 
     /**
-     * The getter builds a new JSONObject on each read, so each read carries a fresh random Id and
-     * two reads never send the same one.
+     * The getter builds a new JSONObject on each read. If the caller chose no Id, each read carries
+     * a fresh random one and two reads never send the same Id. If the caller chose an Id, each read
+     * carries that Id and the same settings.
      */
     override val requestBody: JSONObject?
         get() {
         return JSONObject().apply {
-            put("Id", UUID.randomUUID())
-            // Settings keep their list order and each one supplies its own JSON through toJson; an
-            // empty settings list sends an empty Settings array.
-            put("Settings", JSONArray(settings.map { it.toJson() }))
+            put("Id", documentId ?: UUID.randomUUID())
+            put("Settings", if (documentId == null) buildSettings() else fixedSettings)
         }
     }
+
+    /**
+     * Settings keep their list order and each one supplies its own JSON through toJson; an empty
+     * settings list gives an empty array.
+     */
+    private fun buildSettings(): JSONArray =
+        JSONArray(settings.map { it.toJson() })
 
     override fun doExtractResponse(response: Response): HomeDocumentAddResponse? {
         val inputStream: InputStream? = response.body?.byteStream()
